A tile column's place in the card is spread over three independent flags: color, top and hidden. Nothing says which one wins when several are on, so each reader has to work that out alone, and moving a column from one place to another means remembering to reset the others. An alias or a color column also cannot be given at construction. Let callers state and ask for a column's single purpose directly, at construction too, with unknown values refused and the precedence documented. Existing constructors, setters and getters must behave exactly as they do today.

TileColumnInfo describes one column of a tile, and what that column is for is held in three booleans: color, top and hidden. Each has its own setter and nothing ties them together. The comment on the top setter says the column is in the header area of the card, and the comment on the hidden setter only names the flag. Neither says what happens when both are on, although the class lets that happen freely.

The combination is easy to reach. The five-argument constructor takes both isHidden and isTop, so a caller can pass true for both and get an object that claims to be hidden and in the header at once. Add setIsColor(true) and there are three claims. Three booleans give eight states, while a column sensibly has four purposes: supply a color, sit in the top area, sit in the body, or stay out of sight.

The precedence does exist, but outside this class. TileViewer asks isColor first, then getTop, and looks at getHidden only when the column is not a top one. So a column that is both top and hidden goes into the top area there. That rule belongs with the data it interprets; otherwise any second reader has to rediscover it and may well choose a different order.

Construction has a related gap. The comment in the five-argument constructor admits that no constructor sets the alias or the color flag. CSITileViewer accordingly starts from an empty object and calls setters for text, resolution, color, top, hidden, position and alias. That works, but a color column or an aliased one can never be complete from its first line, and a forgotten setter leaves a column that looks valid and lands in the wrong place.

I want one notion of a role, with four values: ROLE_HIDDEN, ROLE_BODY, ROLE_TOP and ROLE_COLOR. getRole answers which one applies, setRole moves the column to one of them, and a new constructor takes the role together with the alias. The order in getRole follows the questions TileViewer asks: color, then top, then hidden, with body as what remains.

The tempting alternative is to replace the three booleans with a single stored role. I reject it because it would change what the present setters do. Take a column with setHidden(true), then setTop(true), then setTop(false). With separate flags it is still hidden at the end. With one stored value, setTop(true) would overwrite the hidden state, and setTop(false) would have to guess what to go back to. Keeping the flags and deriving the role avoids that guess.

Simply adding alias and color to the five-argument constructor is the other obvious route. That would give a signature with four booleans, where swapping two of them compiles without complaint, and it would still permit the contradictory combinations. Passing a role makes the contradiction impossible at the call. The new parameter order, text, alias, role, position, resolution, has a String in second place where the old one has a boolean, so no present call becomes ambiguous.

For the values I use int constants instead of an enum. TileViewer still casts what it takes from its iterator, which suggests code of an older style, and ints are safe at any source level. The price is that a caller can pass any number, so setRole has to check. Anything below ROLE_HIDDEN or above ROLE_COLOR raises an IllegalArgumentException that carries the value, and the check comes before any flag is touched, so a rejected call leaves the column as it was.

A first example is new TileColumnInfo("Name", false, true, 2, true), which is hidden and top together. Today the object can only hand back its separate flags, and the caller must know that top wins. With the role in place the same object answers ROLE_TOP, which is 2, from getRole. Calling setTop(false) on it then gives ROLE_HIDDEN, which is 0, because the hidden flag is still set underneath.

A second example is a column made with the empty constructor, then setIsColor(true) and setTop(true). isColor returns true today and continues to; getRole gives ROLE_COLOR, which is 3. If the caller wants it as ordinary body text, the present route needs setIsColor(false) and setTop(false), and forgetting the first leaves it a color column. setRole(ROLE_BODY) clears all three flags, so isColor is false and getRole gives 1. Passing 4 instead throws and leaves the column at 3.

The new constructor delegates to the five-argument one with both flags off, stores the alias and then calls setRole, so the validity check lives in one place. Calling a method that a subclass could override from a constructor is a known trap, as the override would run before the subclass has set its own fields. I therefore make setRole final. It is a new method, so no existing subclass can be relying on overriding it, though one that happens to declare the same signature would clash; that seems unlikely but deserves a search.

Some comments have to follow. The remark that no constructor sets the alias or the color flag stops being true, and so does the one on isColor saying it is false unless setIsColor(true) has been called. The comments for the hidden and top setters should state the precedence, since those are where a caller meets the question. setIsColor has no comment at all and gets one in the same form. The class description should introduce the role, so that the two ways of setting it are understood as one state.

One point still has to be checked. TileViewer tests isColor before the others, but whether a color column that is also top is additionally placed in the top area there needs confirming before that viewer switches to getRole. It also skips body columns whose display text is empty. I leave that out of the role on purpose: it concerns content, and a role that changed when the text changed would be surprising. Nothing in the viewers has to move now.

A test should go through all eight combinations of the three flags and pin the role for each: color whenever the color flag is on, top for the two remaining cases with top on, then hidden and body. It should check that setRole followed by getRole returns the same value for all four roles from any starting flags, that -1 and 4 are refused without disturbing the column, and that setTop(true) then setTop(false) keeps a hidden column hidden. The new constructor needs a case with an alias and one with null.

@@ -3,8 +3,32 @@
 /**
  * This class represents column info that can be used to specify details of the columns. As well as
  * the text for the columns in the tile.
+ * <p>
+ * What a column is for is its role, one of the ROLE_ constants. The role is worked out from the
+ * color, top and hidden flags, so it can be set as a whole with {@link #setRole(int)} or flag by
+ * flag. If several flags are on, color wins over top and top wins over hidden.
  */
 public class TileColumnInfo {
+
+	/**
+	 * Role of a column that is kept out of sight.
+	 */
+	public static final int ROLE_HIDDEN = 0;
+
+	/**
+	 * Role of an ordinary column, the one that applies when no flag is on.
+	 */
+	public static final int ROLE_BODY = 1;
+
+	/**
+	 * Role of a column in the top area(header) of the tile card.
+	 */
+	public static final int ROLE_TOP = 2;
+
+	/**
+	 * Role of a column that is flagged as color.
+	 */
+	public static final int ROLE_COLOR = 3;
 
 	/**
 	 * Plain value holder. The defaults are no display text, not resolved online, visible, position
@@ -39,6 +63,30 @@
 	public TileColumnInfo(String displayText) {
 		// Same as the full constructor with position 0 and every flag false.
 		this(displayText, false, false, 0, false);
+	}
+
+	/**
+	 * Instantiates a new TileColumnInfo from its role, including the alias.
+	 * 
+	 * @param displayText
+	 *            the display text
+	 * @param alias
+	 *            the alias, or null for none
+	 * @param role
+	 *            the role, one of the ROLE_ constants
+	 * @param position
+	 *            the position
+	 * @param isResolveOnline
+	 *            the isResolveOnline
+	 * @throws IllegalArgumentException
+	 *             if the role is not one of the ROLE_ constants
+	 */
+	public TileColumnInfo(String displayText, String alias, int role, int position,
+			boolean isResolveOnline) {
+		// The flags start out false here; setRole turns on the one that the role needs.
+		this(displayText, isResolveOnline, false, position, false);
+		this._alias = alias;
+		setRole(role);
 	}
 
 	/**
@@ -57,8 +105,8 @@
 	 */
 	public TileColumnInfo(String displayText, boolean isResolveOnline, boolean isHidden,
 			int position, boolean isTop) {
-		// No constructor sets the alias or the color flag; only setAlias and setIsColor change
-		// them.
+		// The alias and the color flag keep their defaults here; the constructor that takes a
+		// role sets them, as do setAlias, setIsColor and setRole.
 		this._displayText = displayText;
 		this._isResolveOnline = isResolveOnline;
 		this._isHidden = isHidden;
@@ -95,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the hidden flag.
+	 * Sets the hidden flag. It decides the role only while the color and top flags are both
+	 * false.
 	 * 
 	 * @param hide
 	 *            the hide
@@ -133,7 +182,8 @@
 	}
 
 	/**
-	 * Sets flag indicating whether the column is in the top area(header) for the tile card.
+	 * Sets flag indicating whether the column is in the top area(header) for the tile card. It
+	 * wins over the hidden flag, which is kept and counts again once this flag is cleared.
 	 * 
 	 * @param top
 	 *            the top
@@ -182,14 +232,54 @@
 	}
 
 	/**
-	 * False unless setIsColor(true) has been called.
+	 * Gets the color flag. It is false unless turned on by setIsColor, setRole or the constructor
+	 * that takes a role.
 	 */
 	public boolean isColor() {
 		return _isColor;
 	}
 
+	/**
+	 * Sets the color flag. It wins over the top and hidden flags, which are kept.
+	 * 
+	 * @param color
+	 *            the color
+	 */
 	public void setIsColor(boolean color) {
 		_isColor = color;
 	}
 
+	/**
+	 * Gets the role that follows from the color, top and hidden flags.
+	 * 
+	 * @return one of the ROLE_ constants
+	 */
+	public int getRole() {
+		if (_isColor) {
+			return ROLE_COLOR;
+		}
+		if (_isTop) {
+			return ROLE_TOP;
+		}
+		return _isHidden ? ROLE_HIDDEN : ROLE_BODY;
+	}
+
+	/**
+	 * Sets the role. All three flags are overwritten, so that only the one belonging to the role
+	 * is on. Final because a constructor calls it.
+	 * 
+	 * @param role
+	 *            the role, one of the ROLE_ constants
+	 * @throws IllegalArgumentException
+	 *             if the role is not one of the ROLE_ constants
+	 */
+	public final void setRole(int role) {
+		if (role < ROLE_HIDDEN || role > ROLE_COLOR) {
+			throw new IllegalArgumentException("Unknown tile column role: " + role);
+		}
+		this._isColor = role == ROLE_COLOR;
+		this._isTop = role == ROLE_TOP;
+		this._isHidden = role == ROLE_HIDDEN;
+	}
+
 }
